The blood-oxygen chart shows bars against a percent axis, but nothing marks where a reading counts as low. Users have to judge each bar against the grid, and the grid itself moves because the axis range follows the data. Let the host screen give the chart an optional low-oxygen limit in whole percent, shown as a labelled horizontal line. The line must be in view whatever the readings are, including when all of them lie on one side of it. The limit can be changed or cleared at any time, and a chart without one looks as it does today.

The left axis is configured in two places. `initBar` gives it a default range of 85 to 100 with four forced labels. `setData` then overwrites that range with `topY` and `bottomY`, and picks three labels when `bottomY` is at least 90 and four otherwise. Neither place draws any reference value, so the only horizontal guides are the grid lines, and these shift whenever `setData` fits a different range.

MPAndroidChart already has a component for this purpose, `LimitLine`, which is attached to an axis and carries its own label. I use that rather than a second data set or a custom draw pass. A second data set would add entries that the slider could hit, and the selection code casts whatever it finds to `BloodOxygenEntry`. A limit line belongs to the axis and never takes part in hit testing.

The option is a nullable `Int` property, `lowLimit`, with null as the default. Whole percent is enough for this axis, and null is a clearer "no line" than a magic number. I do not choose a medical threshold inside the view, because that decision belongs to the screen that hosts the chart. Leaving the default at null also means that existing screens get no new line and no new range.

Adding the line alone is not sufficient, because the range follows the data and the limit may fall outside it. Suppose `setData` arrives at `bottomY` 90 and `topY` 100 and the limit is 88: the line would lie below the axis and never appear. The opposite case matters more. If every reading is poor and the range comes out as 80 to 90, a limit of 94 lies above the chart, so the line would vanish exactly when all the bars are under it.

For that reason the range has to take in the limit as well as the data. I take the multiple of 5 strictly below the limit as a candidate floor and the multiple of 5 strictly above it as a candidate ceiling, and I only ever widen the data's range with them. The ceiling candidate is capped at 100, since a higher percentage makes no sense here. A limit of 100 therefore sits on the top edge, which is acceptable for such an extreme setting.

With a data range of 90 to 100 and a limit of 90, the present lines give an axis from 90 to 100 with three labels. The new lines give a floor candidate of 85 and a ceiling candidate of 95, so the axis runs from 85 to 100 with four labels: 85, 90, 95 and 100. With a data range of 80 to 90 and a limit of 94, the present axis stops at 90. The new one runs from 80 to 95, and the line at 94 is inside it. With a limit of 95 and a data range of 90 to 100, the candidates are 90 and 100, so nothing widens.

The limit can change after data has been loaded, and clearing it should return the axis to what the data asked for. I therefore keep the data's own range in `dataBottomY` and `dataTopY`, instead of reading the current axis values back, since those may already have been widened for an earlier limit. `initBar` and `setData` store their range there and call one shared helper, `applyLowLimit`, which works out the final range, the label count and the line. Running `initBar` again resets the stored range to 85 and 100, just as it resets the axis now.

The helper removes the previous line before it adds a new one, otherwise each `setData` call would stack another copy. It keeps a reference to its own line and removes only that, rather than clearing every limit line on the axis. The `chart` getter is public, so a host may have attached a line of its own. The colour is orange, because the data set colour is red and a red line would be hard to tell from the bars.

Changing the axis minimum or maximum does not by itself refresh the chart's value-to-pixel mapping. `setData` assigns new chart data right after the range, which brings the mapping up to date, but the property setter has no such step. It therefore calls `notifyDataSetChanged` and `invalidate` itself. If the setter runs before any data exists, the helper still records the line, and `initBar` applies the limit again later.

A test should pin down the axis for the two ranges above, with and without a limit. It should also check that setting the limit to null after a widened range restores the data's own minimum, maximum and label count. Calling `setData` twice should leave exactly one line from this view on the axis, and a line added by the host should survive. Whether the custom chart view draws axis limit lines as the library does still has to be checked on a device, though it probably does.

@@ -2,7 +2,8 @@
  * A blood-oxygen bar chart card with a draggable slider that picks one bar at a time.
  * setTypeAndInit must run first: it sets the X range for day, week, month or year, fills the chart
  * with hidden placeholder bars and links the seek bar to the chart. setData then swaps in real
- * entries, fits the Y range to them and, after a short delay, places the slider on the current
+ * entries, fits the Y range to them (and to lowLimit, if one is set) and, after a short delay,
+ * places the slider on the current
  * time slot or on the last selection. The slider, taps and chart drags all meet in
  * setBarChartLeft, which saves the pixel position in selectX/selectY, highlights the bar there and
  * reports it through selectValue.
@@ -26,6 +27,7 @@
 import com.cyvitix.module.ble_huicai.ui.bloodoxygen.BloodOxygenFm.Companion.MONTH
 import com.cyvitix.module.ble_huicai.ui.bloodoxygen.BloodOxygenFm.Companion.WEEK
 import com.cyvitix.module.ble_huicai.ui.bloodoxygen.BloodOxygenFm.Companion.YEAR
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -69,6 +71,27 @@
   var type = BloodOxygenFm.DAY
 
   /**
+   * Low-oxygen limit in whole percent (1 to 100), drawn as a dashed line; null draws no line. The
+   * Y range widens where needed to keep the line in view.
+   */
+  var lowLimit: Int? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      applyLowLimit()
+      // A changed axis range reaches the bars only after the chart recalculates its mapping.
+      chart.notifyDataSetChanged()
+      chart.invalidate()
+    }
+  private var lowLimitLine: LimitLine? = null
+
+  /**
+   * Y range wanted by the data alone, kept so that the axis can go back to it when lowLimit changes.
+   */
+  private var dataBottomY = 85f
+  private var dataTopY = 100f
+
+  /**
    * Week labels used when the locale's week starts on Monday, where x = 1 takes the "one" string.
    */
   val labelName = arrayOf(
@@ -119,9 +142,9 @@
         xAxis.setTextColor(Color.parseColor("#747474"))
         axisLeft.setDrawGridLines(true)
         axisLeft.setDrawZeroLine(true)
-        axisLeft.axisMaximum = 100f // 默认Y值的最大值
-        axisLeft.axisMinimum = 85f
-        axisLeft.setLabelCount(4, true)
+        dataTopY = 100f // 默认Y值的最大值
+        dataBottomY = 85f
+        applyLowLimit()
 
 
         axisLeft.zeroLineWidth = 1f
@@ -339,10 +362,9 @@
       } else {
         max + 2f
       }
-    chart.axisLeft.axisMaximum = topY // 默认Y值的最大值
-    chart.axisLeft.axisMinimum = bottomY
-    // A 90–100 range uses 3 labels (90, 95, 100); wider ranges use 4.
-    chart.axisLeft.setLabelCount(if (bottomY >= 90f) 3 else 4, true)
+    dataTopY = topY // 默认Y值的最大值
+    dataBottomY = bottomY
+    applyLowLimit()
 
     barDataSet.color = Color.RED
     val dataSets: ArrayList<IBarDataSet> = ArrayList<IBarDataSet>()
@@ -394,6 +416,37 @@
   }
 
   /**
+   * Replaces the limit line and sets the left axis to the data's range, widened to hold lowLimit.
+   */
+  private fun applyLowLimit() {
+    val axisLeft = chart.axisLeft
+    // Removes only this view's own line; chart is public, so a host may have added others.
+    lowLimitLine?.let { axisLeft.removeLimitLine(it) }
+    lowLimitLine = null
+
+    var bottomY = dataBottomY
+    var topY = dataTopY
+    lowLimit?.let { limit ->
+      // The multiples of 5 just below and above the limit; 90 gives 85 and 95. 100% is the cap.
+      bottomY = minOf(bottomY, ((limit - 1) / 5 * 5).toFloat())
+      topY = maxOf(topY, ((limit / 5 + 1) * 5).coerceAtMost(100).toFloat())
+
+      val line = LimitLine(limit.toFloat(), "$limit%")
+      line.lineColor = Color.parseColor("#FF8A00")
+      line.lineWidth = 1f
+      line.enableDashedLine(10f, 10f, 0f)
+      line.textColor = Color.parseColor("#FF8A00")
+      line.textSize = 10f
+      axisLeft.addLimitLine(line)
+      lowLimitLine = line
+    }
+    axisLeft.axisMaximum = topY
+    axisLeft.axisMinimum = bottomY
+    // A 90–100 range uses 3 labels (90, 95, 100); wider ranges use 4.
+    axisLeft.setLabelCount(if (bottomY >= 90f) 3 else 4, true)
+  }
+
+  /**
    * Sets the seek bar and the chart highlight from one pixel x value, clamped first so neither can
    * leave the plot area.
    */
